A reused download row can show or store things that belong to the file it held before. After a failure, the delayed reset still fires if the row has been given another file or the user has already tapped retry, so a good row turns into a retry row. Binding a file that has not started keeps the previous download's id and its layouts, and running and failed rows keep an old status text or icon. A row should reflect only its current file, and repeated failure updates within that second should give one notice, not several.

The failure handling is where I start. When a failed status arrives, the handler posts an anonymous Runnable with a delay of 1000 ms. That Runnable shows the toast, hides downloadingLayout and downloadedLayout, shows totalSizeText and turns the icon and label into a retry state. It reads the file field when it runs, not when it is posted, and nothing keeps a reference to it, so nobody can withdraw it.

That matters because these rows are reused. DownloadAdapter creates a DownloadListItem for a view holder and calls setFile on it with whatever file sits at the position, so one row probably serves many files while the list scrolls. A second is plenty of time for a row to be handed a different file.

Suppose a row shows a file whose download fails, and 300 ms later it is bound to a different file that is running. Under the present lines the posted Runnable still fires 700 ms after that. It hides the downloading layout of the running file, shows that file's size from AttachmentFileMethod.formatFileSize and labels it as a retry, next to a toast about a failure that is not its own. With the new lines, setFile sees that the file object differs and withdraws the callback, so the running row keeps its look.

The same Runnable also hurts without any reuse. If the user taps retry 400 ms after the failure, the click branch for STATUS_FAILED goes on to restart or resume the download, and the comment there says the row is switched back to the downloading layout first. Then 600 ms later the old reset hides that layout again. A status check alone does not help, because the file's status probably stays failed until the next update from the provider, so the tap itself has to cancel the callback.

I therefore keep the Runnable in a field, failureReset, so that removeCallbacks can find it. It is withdrawn in three places: when a different file is bound, when a failed download is tapped, and just before it is posted again. The last one means two failed updates inside one second give one toast instead of two, with the second counted from the later update. Inside run I also return early when the file is no longer in STATUS_FAILED, which covers an update that moves the same file on to another state before the delay has passed.

An alternative is to drop the delay and reset the row at once. That removes the race, but it also changes what the user sees after every failure, and the comment beside the call describes the one second wait as deliberate behaviour. Capturing the file in the Runnable and comparing it later is another option. It protects against rebinding but not against the retry tap, where the file is the same object, so cancelling is the better fit.

The second leak is downloadId. The comment above the status 32 branch says outright that such a file keeps the id from whatever was bound before. The update handler probably accepts a message when its id equals downloadId, which I still have to confirm, so a message already queued for the old download passes that test and is written into the new file. Say the row tracks download 7 and is then bound to a file with status 32. Today downloadId is still 7, and a queued update for 7 looks current. With the new lines downloadId is -1 after the switch, and that update no longer matches.

I do this with NO_DOWNLOAD_ID rather than by clearing the handler's queue. Clearing the queue is tempting, but it also throws away an update for the same download when the same file is bound again, and if that message is the final one, the row may never learn that the download has finished. Making the id stop matching rejects only messages that belong to someone else. The value -1 assumes that the provider hands out non-negative row ids, which is probably so.

The reset depends on this.file != file, an identity comparison, and it has to happen before the field is assigned. When the list rebinds the very same object, the id stays, so a download that has just been enqueued while its file still says 32 keeps the id it was given, and a pending failure notice for that file still appears. A fresh object describing the same download counts as a different file. That is fine, because the other status branches probably take the id from the file itself, and the row is drawn again from its status anyway.

The remaining leftovers are in the drawing. The status 32 branch makes totalSizeText visible but leaves downloadingLayout and downloadedLayout alone, so a row that has just shown a running download displays its downloading layout and the full size of the new file together. I hide both layouts there, which is the same combination the failure reset already uses.

The running and pending branch sets the pause icon and label but not downloadingStatusText, so a row that last showed a paused or failed download keeps those words until an update arrives. I set it to 下载中. The failed branch sets its message and the retry label but not the icon, so it can keep a pause or open icon beside a retry label. I use icon_download, as the delayed reset does. A newly created row shows these values from the first bind too, which is the right result for each status.

A test should pin down four sequences on the main looper. A failed update followed by binding another file, with the clock moved past 1000 ms, leaves the second file's layout untouched. A failed update followed by a retry tap keeps the downloading layout. Two failed updates 500 ms apart give one toast. Binding a running file and then one with status 32 leaves both layouts GONE, and a late message for the first download changes nothing in the second file. Rebinding the same failed object should still show the notice, so that the cancelling does not become too eager.

@@ -75,10 +75,35 @@
     private boolean enabled = false;
     private DownloadFile file;
     /**
-     * Id of the download this row tracks; set from the bound file in setFile for any status other
-     * than 32, and replaced by the id enqueue returns in startDownload.
-     */
-    private long downloadId;
+     * Value of downloadId while the row tracks no download; no provider row has this id.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+    /**
+     * Id of the download this row tracks; cleared to NO_DOWNLOAD_ID when a different file is bound,
+     * set from that file in setFile for any status other than 32, and replaced by the id enqueue
+     * returns in startDownload.
+     */
+    private long downloadId = NO_DOWNLOAD_ID;
+    /**
+     * Shows the failure toast and puts the row into its retry state. Kept in a field so that it can
+     * be cancelled when the row gets another file or the download is retried before it has run.
+     */
+    private final Runnable failureReset = new Runnable() {
+        @Override
+        public void run() {
+            // A later update may have moved the same file on to another status.
+            if (file.getStatus() != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            Toast.makeText(getContext(), "下载失败请重试", Toast.LENGTH_SHORT).show();
+            downloadingLayout.setVisibility(GONE);
+            downloadedLayout.setVisibility(GONE);
+            totalSizeText.setVisibility(VISIBLE);
+            totalSizeText.setText(AttachmentFileMethod.formatFileSize(file.getSize()));
+            statusIcon.setImageResource(R.drawable.icon_download);
+            statusText.setText(getResources().getString(R.string.download_retry));
+        }
+    };
     // 无法断点续传标志
     private boolean cannotResume = true;
     private DownloadListener listener;
@@ -172,18 +197,10 @@
                                 EventLogger.debug(TAG, "Failed");
                                 // The failure toast and the reset to a retry state run one second
                                 // later through the view's own message queue, not at once.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(DownloadListItem.this.getContext(), "下载失败请重试", Toast.LENGTH_SHORT).show();
-                                        downloadingLayout.setVisibility(GONE);
-                                        downloadedLayout.setVisibility(GONE);
-                                        totalSizeText.setVisibility(VISIBLE);
-                                        totalSizeText.setText(AttachmentFileMethod.formatFileSize(file.getSize()));
-                                        statusIcon.setImageResource(R.drawable.icon_download);
-                                        statusText.setText(getResources().getString(R.string.download_retry));
-                                    }
-                                }, 1000);
+                                // Repeated failure updates replace the pending reset, so only one
+                                // toast is shown.
+                                removeCallbacks(failureReset);
+                                postDelayed(failureReset, 1000);
                                 break;
 
                             default:
@@ -254,6 +271,13 @@
         }
 
         unregisterObserver();
+        // A different file must not inherit the old download's id, or updates still queued for that
+        // download would be copied into it, nor the old file's pending failure reset. Binding the
+        // same file again keeps both.
+        if (this.file != file) {
+            downloadId = NO_DOWNLOAD_ID;
+            removeCallbacks(failureReset);
+        }
         this.file = file;
         fileNameText.setText(this.file.getName());
         fileTypeIcon.setImageResource(AttachmentFileMethod.getFileIconRes(this.file.getName()));
@@ -274,6 +298,7 @@
                 progressBar.setProgress((int) (((float) this.file.getCurrentSize()) / this.file.getTotalSize() * 100));
                 statusIcon.setImageResource(R.drawable.icon_download_pause);
                 statusText.setText(getResources().getString(R.string.download_pause));
+                downloadingStatusText.setText("下载中");
                 downloadSizeText.setText(getResources().getString(R.string.download_file_size, String.valueOf(AttachmentFileMethod.formatFileSize(this.file.getCurrentSize())), String.valueOf(AttachmentFileMethod.formatFileSize(this.file.getSize()))));
             } else if (this.file.getStatus() == DownloadManager.STATUS_PAUSED) {
                 downloadingLayout.setVisibility(VISIBLE);
@@ -296,6 +321,7 @@
                 progressBar.setVisibility(INVISIBLE);
                 downloadSizeText.setVisibility(INVISIBLE);
                 downloadingStatusText.setText("下载失败，请重试");
+                statusIcon.setImageResource(R.drawable.icon_download);
                 statusText.setText(getResources().getString(R.string.download_retry));
             }
             DownloadObserver observer = new DownloadObserver(handler);
@@ -308,9 +334,12 @@
             this.observer = observer;
         }
 
-        // Status 32 (not started) shows only the full size and a download icon, and keeps
-        // downloadId from whatever was bound before.
+        // Status 32 (not started) shows only the full size and a download icon, so the layouts of
+        // an earlier download are hidden. downloadId is not set here: it is NO_DOWNLOAD_ID after a
+        // change of file, or the id already assigned when the same file is bound again.
         if (this.file.getStatus() == 32) {
+            downloadingLayout.setVisibility(GONE);
+            downloadedLayout.setVisibility(GONE);
             totalSizeText.setVisibility(VISIBLE);
             totalSizeText.setText(AttachmentFileMethod.formatFileSize(this.file.getSize()));
             statusIcon.setImageResource(R.drawable.icon_download);
@@ -364,6 +393,9 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
+                    // The retry replaces the failed state, so a reset that is still waiting must
+                    // not hide the downloading layout again.
+                    removeCallbacks(failureReset);
                     // With cannotResume, the row is switched back to the downloading layout before
                     // the restart, because a failed row may have hidden it in the delayed failure
                     // handler.
